The digest a resource cache key writes can depend on leftover bytes rather than only on the key's own fields. The width and height go into a byte array borrowed from the shared pool, and the whole array is fed to the digest. Pools commonly hand back arrays longer than requested, and the tail of such an array holds whatever its last user left there. Two equal keys could then produce different digests, which splits or misses disk cache entries. Also, if any component digest throws, the borrowed array never goes back to the pool. The digest must depend only on the key, and the array must always be returned.

Today updateDigest asks the pool for a byte array with arrayPool.get(8, byte[].class) and wraps it in a ByteBuffer. It writes width and height with two putInt calls and then calls array(), whose result is thrown away. The array then goes to digest.update(dimensions) in full. The comment says the array is borrowed "for the two ints" and gives 00 00 00 64 00 00 00 32 for width 100 and height 50. That example holds only when the array is exactly eight bytes long.

The request size passed to get is most likely a minimum. A pool that keys arrays by size class probably hands back the smallest free array that fits, and that array can be longer than eight bytes. Nothing in these lines checks the length or limits the digest to the written part. The putInt calls overwrite only the first eight bytes, so everything after them is whatever the previous borrower left. All of it goes to the digest.

An example shows the effect. Take width 100 and height 50, and suppose the pool returns a sixteen-byte array whose last eight bytes are FF from an earlier use. The digest receives 00 00 00 64 00 00 00 32 followed by eight FF bytes. An equal key digested later might get an array with zeros in that tail, or an exact eight-byte array, and produce a different hash. Equal keys, equal by equals and hashCode, would then name different disk entries. That is exactly the inconsistency a cache key must not have.

The second weakness is the return path. arrayPool.put(dimensions) is the last statement and is reached only if everything before it succeeds. Several calls in between are not under this class's control: signature.updateDigest, sourceKey.updateDigest, transformation.updateDigest and options.updateDigest. The class-name encoding is another. If any of them throws, the pooled array is simply lost. A key that keeps failing would drain the pool one array at a time.

The fix has to stay within the digest format. Stored cache entries are probably addressed by these digests, so the bytes for every well-behaved case must not move. The order stays signature, source key, dimensions, transformation when present, options, class name. The dimensions stay eight big-endian bytes. When the pool returns exactly eight bytes, which is the only case the old code handled correctly, the new code feeds the same eight bytes in the same position. For width 100 and height 50 that is still 00 00 00 64 00 00 00 32. Only the broken case changes: a longer array now contributes those same eight bytes and nothing else.

One alternative is to stop using the pool and allocate a fresh eight-byte array on every call. That removes the stale-tail problem, but it throws away the reason the pool is injected at all. updateDigest probably runs for every cache lookup, and the constructor takes an ArrayPool precisely to avoid that churn. Another alternative is to zero the whole borrowed array before writing. That makes the digest deterministic, but it still feeds extra zero bytes for longer arrays. Keys hashed with an eight-byte array and keys hashed with a sixteen-byte array would still disagree. Limiting both the write and the digest to exactly eight bytes is the only choice that keeps one fixed byte sequence.

So I name the length once, as a private constant equal to Integer.BYTES * 2. I use it in five places: the size request, the length check, the fresh fallback array, the bounded ByteBuffer.wrap(dimensions, 0, DIMENSIONS_SIZE), and digest.update(dimensions, 0, DIMENSIONS_SIZE). Writing the dimensions moves into a small helper with an explicit ByteOrder.BIG_ENDIAN. That is ByteBuffer's default already, but stating it pins the format against a future change that reuses a buffer with a different order. That needs the ByteOrder import. The useless array() call goes away with the rewrite.

The opposite corner is a pool that returns an array shorter than requested. The bounded wrap would then throw IndexOutOfBoundsException, and the old code would have thrown BufferOverflowException. That probably never happens, but it is cheap to handle. The borrowing helper hands the short array straight back with put and uses a fresh exact-size array instead. The finally block later puts that fresh array into the pool too. That is harmless: at worst the pool gains one small array that fits future requests.

The rest of updateDigest goes inside try, with arrayPool.put(dimensions) in finally. The array now returns to the pool after a normal run and after any component throws. The exception itself still propagates unchanged, so callers see the same failure they see today. The old comment said the array goes back only after digest.update has used it. That stays true on the normal path, and I extend the comment to cover the exceptional one.

To keep the try body readable, the class-name lookup against decodedCache moves into a private getter. The logic stays the same: look up, encode with Key.CHARSET on a miss, put, return. decodedCache stays public and static with its capacity of 50, since other code may rely on that field. The class comment at the top gets a sentence saying that only the eight dimension bytes reach the digest and that the borrowed array is always returned. The example bytes move into the writer's doc comment, where they now describe exactly what is written.

Nothing else changes. The constructor, the fields, equals, hashCode and toString are untouched. No public name is renamed, and callers that build keys and call updateDigest need no change. The only behaviour a caller could notice is a digest that no longer varies with pool contents, and a pool that stops losing arrays when a component digest fails.

A test should pin down several things, using a stub ArrayPool. First, it returns a sixteen-byte array filled with a non-zero pattern, and the digest matches the one from a stub that returns exactly eight bytes. Second, the eight-byte digest for width 100 and height 50 matches a digest built by hand from the component keys' bytes followed by 00 00 00 64 00 00 00 32, which guards the stored format. Third, with a component key whose updateDigest throws, the array passed to put is the one that get returned. Fourth, with a stub that returns a four-byte array, the call still completes and the short array is put back.

@@ -2,12 +2,16 @@
  * Identifies a decoded and transformed resource by its source key, signature, width, height,
  * optional transformation, decoded class and options. equals and hashCode cover these fields so
  * that the key works in hash-based maps. updateDigest feeds the same fields into a MessageDigest.
+ * Width and height are written as exactly eight big-endian bytes into a pooled array that may be
+ * longer than requested; only those eight bytes reach the digest, and the array is returned to the
+ * pool even when a component's updateDigest throws.
  * Name bytes for each decoded class are kept in a shared LRU cache of at most 50 entries, so
  * repeated digests reuse them.
  */
 package app.loader;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.MessageDigest;
 
 import util.LruCache;
@@ -22,6 +26,10 @@
      * Shared by all keys: maps a decoded class to its name encoded in Key.CHARSET.
      */
     public static final LruCache<Class<?>, byte[]> decodedCache = new LruCache<>(50L);
+    /**
+     * Number of bytes the width and height occupy in the digest: two big-endian ints.
+     */
+    private static final int DIMENSIONS_SIZE = Integer.BYTES * 2;
     public final ArrayPool arrayPool;
     public final Key sourceKey;
     public final Key signature;
@@ -33,32 +41,66 @@
 
     @Override
     public void updateDigest(MessageDigest digest) {
-        // Borrows a pooled byte array for the two ints, written big-endian; for example, width 100
-        // and height 50 give bytes 00 00 00 64 00 00 00 32.
-        byte[] dimensions = arrayPool.get(8, byte[].class);
-        ByteBuffer.wrap(dimensions)
+        // Borrows a pooled byte array for the two ints. The pool may hand back an array longer
+        // than requested whose tail still holds bytes from an earlier borrower, so only the first
+        // DIMENSIONS_SIZE bytes are written and fed to the digest.
+        byte[] dimensions = borrowDimensionsArray();
+        try {
+            writeDimensions(dimensions);
+            // Digest order is signature, source key, dimensions, transformation when present,
+            // options, then class name; reordering changes every digest produced.
+            signature.updateDigest(digest);
+            sourceKey.updateDigest(digest);
+            digest.update(dimensions, 0, DIMENSIONS_SIZE);
+            if (transformation != null) {
+                transformation.updateDigest(digest);
+            }
+            options.updateDigest(digest);
+            digest.update(getResourceClassBytes());
+        } finally {
+            // The array goes back to the pool after digest.update has consumed it, and also when
+            // a component digest throws, so a failing key does not drain the pool.
+            arrayPool.put(dimensions);
+        }
+    }
+
+    /**
+     * Borrows an array of at least DIMENSIONS_SIZE bytes from the pool.
+     */
+    private byte[] borrowDimensionsArray() {
+        byte[] pooled = arrayPool.get(DIMENSIONS_SIZE, byte[].class);
+        if (pooled.length >= DIMENSIONS_SIZE) {
+            return pooled;
+        }
+        // A pool that returns a shorter array than asked for cannot hold both ints; hand it back
+        // and use a fresh array of the exact size instead.
+        arrayPool.put(pooled);
+        return new byte[DIMENSIONS_SIZE];
+    }
+
+    /**
+     * Writes width then height big-endian into the first DIMENSIONS_SIZE bytes of the array; for
+     * example, width 100 and height 50 give bytes 00 00 00 64 00 00 00 32. Bytes past that range
+     * are left untouched and never reach the digest.
+     */
+    private void writeDimensions(byte[] dimensions) {
+        ByteBuffer.wrap(dimensions, 0, DIMENSIONS_SIZE)
+                .order(ByteOrder.BIG_ENDIAN)
                 .putInt(width)
-                .putInt(height)
-                .array();
-        // Digest order is signature, source key, dimensions, transformation when present, options,
-        // then class name; reordering changes every digest produced.
-        signature.updateDigest(digest);
-        sourceKey.updateDigest(digest);
-        digest.update(dimensions);
-        if (transformation != null) {
-            transformation.updateDigest(digest);
-        }
-        options.updateDigest(digest);
-        // On a miss, the class name is encoded once and cached, so later keys for the same class
-        // skip the encoding.
+                .putInt(height);
+    }
+
+    /**
+     * Returns the decoded class name encoded in Key.CHARSET. On a miss, the name is encoded once
+     * and cached, so later keys for the same class skip the encoding.
+     */
+    private byte[] getResourceClassBytes() {
         byte[] resourceClassBytes = decodedCache.get(decodedResourceClass);
         if (resourceClassBytes == null) {
             resourceClassBytes = decodedResourceClass.getName().getBytes(Key.CHARSET);
             decodedCache.put(decodedResourceClass, resourceClassBytes);
         }
-        digest.update(resourceClassBytes);
-        // The array goes back to the pool only after digest.update has consumed it.
-        arrayPool.put(dimensions);
+        return resourceClassBytes;
     }
 
     public ResourceCacheKey(ArrayPool arrayPool, Key sourceKey, Key signature, int width,
